Photos taken with the phone held upright are often stored sideways with a rotation recorded beside them. The photo picker's image lists report the stored width and height for these, so a portrait picture is described as landscape. Both the full list and the per-album list should report each image's dimensions as it appears once upright, so anything relying on its shape gets the right proportions.

Each image row becomes an ImageItem built from column 0 as the path, column 1 as the width and column 2 as the height, copied straight through. The media store's WIDTH and HEIGHT describe the pixels as they are stored, while the rotation needed to show the picture upright lives in a separate ORIENTATION column, in degrees. The projection asks for path, width, height, bucket id and bucket name only, so the loader has no way to know that a row is sideways. That missing column is the cause: the numbers are faithful to the file but wrong for the picture a person sees.

Take a row with width 4000, height 3000 and orientation 90. Today the resulting ImageItem carries 4000 by 3000, a landscape shape, although the upright photo is 3000 wide and 4000 high. With the rotation taken into account the same row gives 3000 by 4000. A row with the same stored size and orientation 180 is upside down but not sideways, so it gives 4000 by 3000 both before and after.

I want to settle this where the row is turned into a model. PhotoSelectActivity gets its lists from both loadAllImages and loadAlbumImages, and both go through this one mapping, so a single correction covers them and no call has to change. Passing the raw rotation along on ImageItem would push the same arithmetic onto every consumer and alter a class beyond this one. Opening each file to read its own rotation tag would add a file read per image, when the media store already offers the value in the query we run anyway.

The columns are read by index, so the position of the new one matters. I put orientation at the end, as index 5, which leaves indexes 0 to 4 meaning exactly what they mean now for anything else that reads this projection. The comment describing the order has to list the new index, and the overview at the top has to stop calling the projection five columns wide and say what the dimensions now represent. Only 90 and 270 swap the two values. A row with no recorded orientation should read as 0 through getInt and so keep its stored dimensions, and a row whose width and height are both 0 is the same either way round.

A test should feed rows with orientations 0, 90, 180, 270 and null through a fake provider and pin the width and height of each resulting item, using unequal sides so that a swap shows. It should do this for the album-restricted list as well as the full one. One thing still has to be checked: whether any consumer of ImageItem already compensates for rotation itself, since it would then turn the shape back to landscape. The activity probably just uses the numbers as given, but that is an inference.

@@ -1,7 +1,8 @@
 /*
- * Reads media store image rows through one query, using a fixed five-column projection sorted by
+ * Reads media store image rows through one query, using a fixed six-column projection sorted by
  * DATE_ADDED descending, and turns them into models. The two image loaders map each row to an
- * ImageItem of path, width and height; one of them is narrowed to a single bucket id. The album
+ * ImageItem of path, width and height, where width and height are those of the upright image, after
+ * its recorded rotation is applied; one of them is narrowed to a single bucket id. The album
  * loader folds the rows into one AlbumItem per bucket. Each loader closes its cursor in a finally
  * block and returns an empty list when the query yields no cursor.
  */
@@ -25,10 +26,12 @@
 public class PhotoLoader {
     /**
      * The loaders read this projection by index, so its order matters: 0 path, 1 width, 2 height,
-     * 3 bucket id, 4 bucket name.
+     * 3 bucket id, 4 bucket name, 5 orientation in degrees. Width and height are the stored ones,
+     * before the orientation is applied.
      */
     private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.ORIENTATION};
 
     public static List<ImageItem> loadAllImages(Context context) {
         return loadImages(context, null, null);
@@ -68,7 +71,16 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    images.add(new ImageItem(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+                    int width = cursor.getInt(1);
+                    int height = cursor.getInt(2);
+                    int orientation = cursor.getInt(5);
+                    // A quarter turn either way swaps the sides: a stored 4000x3000 image with
+                    // orientation 90 is shown as 3000x4000. A missing orientation reads as 0.
+                    if (orientation == 90 || orientation == 270) {
+                        images.add(new ImageItem(cursor.getString(0), height, width));
+                    } else {
+                        images.add(new ImageItem(cursor.getString(0), width, height));
+                    }
                 }
             } finally {
                 cursor.close();
